Confirming a TAE sale hands the request off and lets the service finish at once. The sale is still in flight while nothing keeps the service started, so the system may reclaim the process and the user never learns whether the recharge went through. The service should stay at work until the server has answered or the connection has failed and the result has been reported. The success broadcast, its extras and the failure codes and texts must stay as they are. It is acceptable that a second confirmation started meanwhile waits for the first one, and that results are reported off the main thread.

The service is an IntentService, and that class has a simple contract: it gives onHandleIntent a worker thread, and once that method returns and no further intent is queued, it stops itself. The present code ends the method with call.enqueue, and its own comment says that onHandleIntent returns before either callback fires. So the one thing the service exists for, seeing a sale through to its reported result, happens after the service has declared itself done.

In practice the callbacks usually still run, because the process tends to outlive the service for a while. But from that moment nothing tells Android that work is in progress. If the user leaves the app while the request is on its way, the process becomes an easy candidate for reclaiming, and then neither the success intent nor sendFailure is ever sent. For a sale that is the worst outcome: the server may have accepted it, and the device has nothing to show for it.

The cure that fits this class is to do the waiting where the waiting is free. onHandleIntent already runs off the main thread, so I can use call.execute() and let the method block until there is a Response or an exception. The service then stays started for the whole exchange, and the broadcast goes out before the method returns. It needs no new component, only java.io.IOException in place of the Callback import.

I considered keeping enqueue and holding the thread with a latch until a callback releases it. That gives the same lifetime with more machinery. I also considered asking for the intent to be redelivered after a kill, but repeating a sale request whose outcome is unknown could sell the recharge twice, so I leave that alone. Blocking in the method is the smallest thing that is correct.

The part that needs care is which errors reach the failure path. The onFailure callback takes a Throwable, and Retrofit sends it more than connection errors: a body that the converter cannot read also ends there. With execute, connection trouble arrives as an IOException, while a converter or request-building problem can arrive as a RuntimeException. Catching only IOException would turn an unreadable answer into a crash of the worker thread. I therefore catch both and report code 0 with the same two strings as today.

The try block holds nothing but the execute call. If it also covered the handling of the response, a programming error while building the success intent would be reported as a network failure after the server had already confirmed the sale, which would mislead the user. Today an exception thrown inside onResponse is not routed to onFailure either, so the narrow block keeps that distinction.

With the callbacks gone, the method can read top to bottom. The failure branch returns after sendFailure, an unsuccessful response logs its error body, reports response.code() and returns, and what is left is the success path at the method's own indentation. The message and codigo rules stay exactly as they are: message is null unless detalle, cliente and mensaje are all present, and codigo is 0 when the server sends none.

Take an answer with status 200, codigo 7 and the mensaje "Listo". Under the present lines, onResponse builds an intent with PARAM_MESSAGE_CONFIRM "Listo", the transaction key and PARAM_CONFIRMACION_CLIENTE 7, but only if the process is still there when the answer arrives. Under the new lines the same intent carries the same three values, and the service is still started when it is sent. With a status of 500, both versions log the error body and call sendFailure with 500. If the connection drops, both call it with 0; the difference is again that the service is now waiting for that moment instead of having left.

Two visible differences follow. First, IntentService handles one intent at a time, so a second start that arrives during a slow confirmation now waits for the first, where before both requests could be in flight together. For sales I regard that as an improvement. The wait is bounded by the timeouts of the HTTP client, which are probably set or defaulted in ApiClient; that is worth checking, since a client with no read timeout would hold the queue indefinitely.

Second, Retrofit on Android normally delivers its callbacks on the main thread, whereas the result is now reported from the worker thread. Sending a broadcast is allowed from any thread, and a receiver registered in the usual way still gets it on the main thread. BroadcastHelper.putExtraAndSend and ConfirmacionTaeReceiver.sendFailure probably do no more than fill and send an intent, judging by their names and arguments, but I still have to confirm that neither touches a view directly.

The header comment says that the service enqueues the call, which stops being true, so it has to describe the waiting instead. The comment above the call explains why the method returns early, and it gives way to one that explains why the method blocks. The note on code 0 also has to mention unreadable answers, since the catch now names them openly.

A test should pin the lifetime first: with a server that delays its answer, onHandleIntent must not return until the success broadcast or the failure has been sent. Beyond that I would cover a successful answer with and without mensaje and codigo, an HTTP error whose status reaches sendFailure, a dropped connection that gives code 0, and a 200 answer with malformed JSON, which must also give code 0 and not escape from the worker thread. That last case is the one a later tidy-up of the catch clause would most easily break.

@@ -2,7 +2,8 @@
  * Confirms a pending TAE sale through a Retrofit call and reports the result by broadcast.
  * onHandleIntent reads the stored ConfirmarTae record whose pkTransaccionDigital is 0. It passes
  * that record's tariff, client, recharge details, token and nip, with the session values, to
- * InsuranceApi.confirmarVentaTae and enqueues the call. Success gives an intent carrying the
+ * InsuranceApi.confirmarVentaTae and waits for the answer on the worker thread, so the service
+ * stays started until the result has been reported. Success gives an intent carrying the
  * server's message, transaction key and code. HTTP errors and network failures go to
  * ConfirmacionTaeReceiver.sendFailure.
  */
@@ -16,6 +17,8 @@
 import android.app.IntentService;
 import android.content.Intent;
 
+import java.io.IOException;
+
 import com.zalmetro.express.sdk.SdkApplication;
 import com.zalmetro.express.sdk.models.ConfirmacionTransaccion;
 import com.zalmetro.express.sdk.models.ConfirmarTae;
@@ -25,7 +28,6 @@
 import app.session.StringIds;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 import network.ApiClient;
@@ -67,43 +69,42 @@
 						"<b>Cliente:</b><br>Nombre: " + confirmarTae.getDetalleRecarga().realmGet$nombreCliente() + " <b>Recarga:</b><br>Recarga por : $" + Helpers.format(confirmarTae.getDetalleRecarga().getRecarga()) + " <br>Interés total: $" + Helpers
 								.format(confirmarTae.getDetalleRecarga().getInteres()) + " <b>Total a pagar :</b><br> $" + Helpers.format(confirmarTae.getDetalleRecarga().realmGet$totalAPagar()) + " <b>Compañía:</b><br> " + confirmarTae
 								.getDetalleRecarga().getCompania() + " <b>Número:</b><br> " + confirmarTae.getDetalleRecarga().getNumero() + " <b>Periodo:</b><br> " + confirmarTae.getDetalleRecarga().getPeriodo(), "\"}"));
-		// Retrofit runs the call asynchronously, so onHandleIntent returns before either callback
-		// fires.
-		call.enqueue(new Callback<ConfirmacionTransaccion>() {
-			@Override
-			public void onFailure(Call<ConfirmacionTransaccion> call, Throwable error) {
-				// Network failures carry code 0.
-				ConfirmacionTaeReceiver.sendFailure(0, getApplicationContext(), getString(StringIds.main_error), getString(StringIds.general_error));
-			}
+		// The call blocks this worker thread on purpose: IntentService stops itself once
+		// onHandleIntent returns, and a sale in flight must not outlive the service.
+		Response<ConfirmacionTransaccion> response;
+		try {
+			response = call.execute();
+		} catch (IOException | RuntimeException error) {
+			// Network failures carry code 0, and so do answers that cannot be converted, which
+			// Retrofit throws as runtime exceptions.
+			ConfirmacionTaeReceiver.sendFailure(0, getApplicationContext(), getString(StringIds.main_error), getString(StringIds.general_error));
+			return;
+		}
 
-			@Override
-			public void onResponse(Call<ConfirmacionTransaccion> call, Response<ConfirmacionTransaccion> response) {
-				if (response.isSuccessful()) {
-					ConfirmacionTransaccion confirmacionTransaccion = response.body();
-					String message = null;
-					int codigo = 0;
-					// message stays null unless detalle, cliente and mensaje are all present, and
-					// codigo falls back to 0, the same as in the life-insurance confirmation.
-					if (confirmacionTransaccion.getDetalle() != null && confirmacionTransaccion.getDetalle()
-							.getCliente() != null && confirmacionTransaccion.getDetalle().getCliente().getMensaje() != null) {
-						message = confirmacionTransaccion.getDetalle().getCliente().getMensaje();
-					}
+		if (!response.isSuccessful()) {
+			// The error body is logged before the failure is reported with the HTTP status.
+			ApiClient.getInstance().logRetrofitError(response.errorBody());
+			ConfirmacionTaeReceiver.sendFailure(response.code(), getApplicationContext(), getString(StringIds.main_error), getString(StringIds.general_error));
+			return;
+		}
 
-					if (confirmacionTransaccion.getCodigo() != null) {
-						codigo = confirmacionTransaccion.getCodigo();
-					}
+		ConfirmacionTransaccion confirmacionTransaccion = response.body();
+		String message = null;
+		int codigo = 0;
+		// message stays null unless detalle, cliente and mensaje are all present, and codigo falls
+		// back to 0, the same as in the life-insurance confirmation.
+		if (confirmacionTransaccion.getDetalle() != null && confirmacionTransaccion.getDetalle()
+				.getCliente() != null && confirmacionTransaccion.getDetalle().getCliente().getMensaje() != null) {
+			message = confirmacionTransaccion.getDetalle().getCliente().getMensaje();
+		}
 
-					Intent successIntent = new Intent("com.zalmetro.express.sdk.receivers.BROADCAST_ACTION_GET_CONFIRMACION_TAE_SERVICE_SUCCESS");
-					successIntent.putExtra("PARAM_MESSAGE_CONFIRM", message);
-					successIntent.putExtra("PARAM_PK_TRANSACCION_DIGITAL", confirmacionTransaccion.realmGet$pkTransaccionDigital());
-					BroadcastHelper.putExtraAndSend(successIntent, "PARAM_CONFIRMACION_CLIENTE", codigo, getApplicationContext(), successIntent);
-				} else {
-					// The error body is logged before the failure is reported with the HTTP
-					// status.
-					ApiClient.getInstance().logRetrofitError(response.errorBody());
-					ConfirmacionTaeReceiver.sendFailure(response.code(), getApplicationContext(), getString(StringIds.main_error), getString(StringIds.general_error));
-				}
-			}
-		});
+		if (confirmacionTransaccion.getCodigo() != null) {
+			codigo = confirmacionTransaccion.getCodigo();
+		}
+
+		Intent successIntent = new Intent("com.zalmetro.express.sdk.receivers.BROADCAST_ACTION_GET_CONFIRMACION_TAE_SERVICE_SUCCESS");
+		successIntent.putExtra("PARAM_MESSAGE_CONFIRM", message);
+		successIntent.putExtra("PARAM_PK_TRANSACCION_DIGITAL", confirmacionTransaccion.realmGet$pkTransaccionDigital());
+		BroadcastHelper.putExtraAndSend(successIntent, "PARAM_CONFIRMACION_CLIENTE", codigo, getApplicationContext(), successIntent);
 	}
 }
